The parcel-reading constructor of MonthPoint repeats the same cast and class-loader lookup fourteen times through a needless local alias, so adding or reordering a field is noisy and error-prone. Reading should stay identical in order and results, but be short and uniform.

The private Parcel constructor first assigns `MonthPoint object = this;` and then fills every field with a line of the form `object.x = (Integer) in.readValue(Integer.class.getClassLoader());`, or the String equivalent. That is fourteen near-identical expressions. The alias adds nothing, since the fields can be assigned on `this` directly, as the with and set methods already do. Each line also repeats both the cast type and the class-loader type. That invites a mismatch, such as casting to Integer while passing String's loader, which a reader would struggle to spot. The spacing is inconsistent too, `(Integer)in` on some lines and `(Integer) in` on others, and one line is indented with a tab.

I want two small private static helpers, one that reads an Integer and one that reads a String. Each does exactly the cast and `readValue` call that the constructor performs now. The constructor then becomes one line per field in the same fixed order, which matches the one-call-per-field shape of writeToParcel. I prefer this to a loop or reflection, because the explicit order is the whole contract between writer and reader. It should stay readable line by line next to writeToParcel.

Behaviour does not change. The helpers pass the same class loaders and cast to the same types, so a parcel holding year 2020 still yields `year == 2020`, and a field written as null still reads back as null. A value of the wrong type still throws ClassCastException at the cast, which is now inside the helper. The comment above the constructor therefore stays true. The order of reads is untouched, so start and end, and the Integer and String fields, line up with writeToParcel as before. CREATOR, the field names and the public API are unchanged.

A round-trip test should pin this down. Build a MonthPoint with every field set, for example year 2020, month 3, start 10, end 20 and monthAsString "March", plus one with all fields null. Write each to a Parcel, reset the data position, read it back through CREATOR, and compare every field.

@@ -146,22 +146,20 @@
      * field with a String field would throw ClassCastException at the cast.
      */
     private MonthPoint(Parcel in) {
-        MonthPoint object = this;
-
-    	object.year = (Integer)in.readValue(Integer.class.getClassLoader());
-        object.month = (Integer)in.readValue(Integer.class.getClassLoader());
-        object.day = (Integer)in.readValue(Integer.class.getClassLoader());
-        object.hour = (Integer)in.readValue(Integer.class.getClassLoader());
-        object.minute = (Integer)in.readValue(Integer.class.getClassLoader());
-        object.description = (String)in.readValue(String.class.getClassLoader());
-        object.title = (String)in.readValue(String.class.getClassLoader());
-        object.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        object.value = (Integer) in.readValue(Integer.class.getClassLoader());
-        object.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        object.start = (Integer) in.readValue(Integer.class.getClassLoader());
-        object.end = (Integer) in.readValue(Integer.class.getClassLoader());
-        object.monthAsString = (String) in.readValue(String.class.getClassLoader());
-        object.monthAsShortString = (String) in.readValue(String.class.getClassLoader());
+        this.year = readInteger(in);
+        this.month = readInteger(in);
+        this.day = readInteger(in);
+        this.hour = readInteger(in);
+        this.minute = readInteger(in);
+        this.description = readString(in);
+        this.title = readString(in);
+        this.id = readInteger(in);
+        this.value = readInteger(in);
+        this.duration = readInteger(in);
+        this.start = readInteger(in);
+        this.end = readInteger(in);
+        this.monthAsString = readString(in);
+        this.monthAsShortString = readString(in);
         
     }
     
@@ -183,4 +181,12 @@
             return new MonthPoint[size];
         }
     };
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
